A collapsed history entry gives no hint that it holds field changes. An entry with five changed fields looks the same as one with none, so people have to expand entries one after another to find the change they want.

While an entry is collapsed and has changes, show one small line with the titles of the changed fields, in the form "Поля: Телефон, Адрес". Name at most three, and for longer lists say how many more there are, as in "и ещё 2". Expanded entries, and entries without changes, should look as they do now.

The bottom of the history entry has only two outcomes today. If the Boolean in mutableState is true and the change collection is not empty, the divider and the detail lines are emitted. In every other case the code opens the replace group 678117496 and closes it straight away, so nothing is drawn. That one fallback covers two quite different situations: an entry that has nothing to list, and an entry that has changes but is collapsed. A reader of the history cannot tell them apart, and that is the gap I want to close.

The information is already at hand, because the condition itself asks changeHistory.getChanges() whether it is empty. So I split the fallback in two. I pull the emptiness check into a local, hasChanges, keep the first branch's meaning exactly as it is, and add a middle branch that runs when there are changes but the entry is not expanded. What remains for the empty group is only the entry with no changes, in either state.

For the text I considered a bare count. It is shorter, but "five changes" still forces the reader to open the entry to learn whether the phone or the address was touched, and a noun after a number needs Russian plural forms. Titles answer the real question. A full list of titles could grow as tall as the expanded view, so I stop after three and finish with "и ещё" and a number, which needs no noun and therefore no plural handling. The prefix is "Поля:" and not a word meaning "changed", because an entry may also describe a creation or a deletion, where "changed" would read oddly.

Two examples fix the behaviour. A collapsed entry whose changes are titled Телефон and Адрес draws nothing below its header now; with the new branch it draws "Поля: Телефон, Адрес". A collapsed entry with five changes titled A, B, C, D and E also draws nothing now, and will draw "Поля: A, B, C и ещё 2". Expanding either one takes the first branch as before, and the summary is gone because the branches exclude each other.

The boundary is at three and four. With exactly three changes the loop runs to the end, the remainder is zero and no tail is appended. With four, the loop breaks after the third title and the tail says "и ещё 1". The titles keep the order of the change list, so the summary matches what the reader sees after expanding. I leave the titles themselves untouched, so a very long one simply wraps.

Composition needs some care. Each branch here is wrapped in its own replace group with its own key, so the new branch gets a key that differs from both neighbours, and it closes with end(false) as they do. I keep the state read as the first operand of the condition, so it still happens on every pass, including for entries without changes, and toggling keeps triggering recomposition. The summary uses the same text call as the detail lines, with the same colour and trailing flags, only at 10sp instead of 12sp, so that it reads as a hint and not as content.

One small difference is that the change collection is now examined for collapsed entries too, whereas the old condition stopped at the false state. The expanded path already relies on that collection being non-null, so it probably always is, but it is worth confirming in the model. The history renderer builds this view through the entry constructor with the expanded state as its last argument, and that call needs no change because the constructors stay as they are.

I put the text in a private static helper so the emitting code stays readable, and the limit in a named constant. The comment above the condition and the summary at the top both say that changes appear only when expanded, so both need rewording. Tests should pin the collapsed output for zero, one, three, four and five changes, and check that an expanded entry shows the detail lines without the summary.

@@ -2,7 +2,8 @@
  * Emits one of two card layouts through the composer; the mode byte set by the constructor picks
  * the layout and decides how the shared fields are read. Mode 0 builds nested columns and rows for
  * a history entry, adds an open button when a handler is given, and lists field changes only while
- * the expanded state is true. Mode 1 builds a clickable header that runs a remembered toggle, then
+ * the expanded state is true; while it is false, one short line names the changed fields instead.
+ * Mode 1 builds a clickable header that runs a remembered toggle, then
  * invokes the content slot below it only while the flag is set. In both modes, when the composer
  * reports nothing to do, the whole group is skipped and the earlier output stays.
  */
@@ -25,6 +26,10 @@
  * with a title, an optional subtitle and content shown when expanded (mode 1).
  */
 public final class ChangeHistoryView implements TriFunction {
+    /**
+     * How many changed field titles a collapsed history entry names before it only counts the rest.
+     */
+    private static final int SUMMARY_TITLE_LIMIT = 3;
     /**
      * 0 selects the history-entry layout and 1 the section; apply treats every value other than 0
      * as the section.
@@ -82,6 +87,30 @@
         this.palette = colorPalette;
         this.author = author;
         this.payload = subtitle;
+    }
+
+    /**
+     * Builds the line for a collapsed entry: the first titles in list order, then the number of
+     * fields left out. Five changes titled A to E give "Поля: A, B, C и ещё 2".
+     */
+    private static String collapsedSummary(ChangeHistory changeHistory) {
+        StringBuilder summary = new StringBuilder("Поля: ");
+        int shown = 0;
+        for (ChangeField changeField : changeHistory.getChanges()) {
+            if (shown == SUMMARY_TITLE_LIMIT) {
+                break;
+            }
+            if (shown > 0) {
+                summary.append(", ");
+            }
+            summary.append(changeField.getTitle());
+            shown++;
+        }
+        int remaining = ((Collection) changeHistory.getChanges()).size() - shown;
+        if (remaining > 0) {
+            summary.append(" и ещё ").append(remaining);
+        }
+        return summary.toString();
     }
 
     @Override
@@ -258,9 +287,10 @@
                     // Closes the header row.
                     composer.end(true);
                     // The change list shows only while the expanded value is true and the entry
-                    // has at least one change. If the entry is expanded but the list is empty,
-                    // only an empty group is emitted.
-                    if (((Boolean) mutableState.getValue()).booleanValue() && !((Collection) changeHistory.getChanges()).isEmpty()) {
+                    // has at least one change. A collapsed entry with changes gets the summary
+                    // line, and an entry without changes gets only an empty group.
+                    boolean hasChanges = !((Collection) changeHistory.getChanges()).isEmpty();
+                    if (((Boolean) mutableState.getValue()).booleanValue() && hasChanges) {
                         composer.startReplaceGroup(677676397);
                         Card.divider(PaddingModifiers.paddingSymmetric(companion, 0.0f, 4.0f, 1), 0.0f, colorPalette.outlineVariant, composer, 6, 2);
                         // Each field gets one 12sp line, and a null old or new value shows as a
@@ -275,6 +305,10 @@
                             String newValue = changeField.getNew();
                             Snackbar.text(title + ": " + oldValue + " → " + (newValue == null ? "—" : newValue), null, colorPalette.onSurfaceVariant, DimenRes.sp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                         }
+                        composer.end(false);
+                    } else if (hasChanges) {
+                        composer.startReplaceGroup(677993104);
+                        Snackbar.text(collapsedSummary(changeHistory), null, colorPalette.onSurfaceVariant, DimenRes.sp(10), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(678117496);
